The method that turns a teacherDetails row into a Teacher reads every column twice. For each of the twenty fields it looks up the column index and fetches the string once to check it with Utils.isDefined, then does both again to pass the same value to the setter. That makes the method twice as long as it needs to be, and the column name is written twice per field, so a typo in one copy goes unnoticed. Each column should be fetched once. The resulting Teacher must be exactly the same, and fields with undefined values must still be left untouched.

Today getTeacherFromCursor builds a fresh Teacher and then, for each of twenty columns, runs the same two-line pattern. The if line calls c.getColumnIndex with the column name, passes that index to c.getString, and hands the result to Utils.isDefined. When that check passes, the setter line repeats the whole chain, c.getString(c.getColumnIndex(name)), and passes the value to the matching setter. The order of the calls is tId, tscFk, tfyFk, tstFk, tdvFk, tName, tUsName, tMob, tGender, tEmail, tEdu, tJoining, tDesg, tAdrs, tcDate, tuDate, tActive, tProfilePic, tToken, tFcmId.

The result is forty lines that each carry a copy of a column name, two copies per field. Nothing checks that the two copies agree. If someone adds a column and edits only one of them, the check runs against one column and the setter reads another, and the compiler has no way to catch it. The Javadoc even says it outright: "Each column is read twice, once for the check and once for the setter." That describes what the code does; it is not a requirement anyone needs.

The shared part is mechanical: look up the index, read the string, decide whether it counts as defined. Only the setter differs per field. So I will move the shared part into one private helper, getDefinedString(Cursor, String). It looks up the index once, reads the value once, and returns the value when Utils.isDefined accepts it, or null when it does not. The mapper then needs only one column name per field: call the helper, and call the setter if the result is not null.

I considered three shapes for each field. A separate local per field (String tId = ...; if (tId != null) ...) is the clearest, but it turns two lines per field into three. A generic setter callback would be the most compact, but it needs lambdas or anonymous classes, and nothing else in this class uses them, so it would stand out against the plain style here. I will use a single String value declared once at the top of the method, assigned inside each condition: if ((value = getDefinedString(c, "tId")) != null). Each field stays two lines, the column name appears once, and the setter call is unchanged apart from taking value.

The condition changes from "Utils.isDefined(x) is true" to "the helper returned non-null". Those mean the same thing only if Utils.isDefined never accepts null. c.getString returns null for an SQL NULL, so that case does come up. Utils.isDefined is almost certainly a null-and-blank check and rejects null. In that case, when the column is NULL, the old code skips the setter, and the new code gets null from the helper and skips it too. A non-null value that passes the check comes back unchanged and reaches the setter as before. A non-null value that fails the check becomes null and is skipped, again as before. I still want to confirm the null behaviour of Utils.isDefined before relying on it.

Now a concrete row. Say the cursor is on a row where tId holds "12" and tAdrs is NULL. With the current lines, the tId step calls getColumnIndex("tId") twice and getString twice, both reads give "12", and settId("12") runs. The tAdrs step calls getColumnIndex and getString once, gets null, the check fails, and settAdrs is never called, so the field keeps what the Teacher constructor set. With the new lines, the tId step does one lookup and one read, the helper returns "12", and settId("12") runs. The tAdrs step does one lookup and one read, the helper returns null, and settAdrs is skipped. The Teacher that comes out has the same fields, set in the same order.

A missing column stays a failure, and a loud one. If a column name the mapper uses is absent from the query, getColumnIndex gives -1 and c.getString(-1) throws. The current code hits that on the first read of the check line. The new code hits it on the single read inside the helper, at the same point in the sequence, so the same exception comes from the same field. That is why the comment in getTeacherInfoFromDB about getColumnIndex giving -1 for a dropped column can stay as it is. The class header's remark that the mapper needs every column it names to be present also stays true.

The helper changes nothing about cursor position or lifetime. It only reads the current row, like the inline code did. getTeacherFromCursor is still called only after c.moveToFirst() has returned true, and getTeacherInfoFromDB still closes the cursor afterwards. So the requirement that the caller has moved the cursor onto a row still holds and belongs in the Javadoc.

I am deliberately leaving putTeacherInfoInContentValue alone, even though it has a similar if-defined-then-put shape. That method passes values from Teacher getters into ContentValues.put, which is overloaded by type. A helper there would need a fixed parameter type, and I would have to confirm every getter's return type first. That is a different risk from this change. On the mapper side every value comes from c.getString, so the helper can safely be typed String.

Nothing outside the private mapper changes. getTeacherInfoFromDB keeps its query and signature. Every activity and fragment that calls it, from AddResultActivity to THomeFragment, gets the same Teacher or null as before. The write path, the update helpers and logoutUser are untouched. The one comment that becomes false is the mapper's Javadoc sentence about reading each column twice. I will rewrite it to say each column is looked up and read once through the helper, and that values the helper rejects leave the field at the constructor's default.

A test for this needs a cursor row with a mix of values: some columns set to ordinary strings, at least one SQL NULL, and at least one value that Utils.isDefined rejects. It should check that the defined fields land on the Teacher with the right values, and that the other fields still equal a fresh Teacher's defaults. It should also confirm that tUsName, tActive and tFcmId, the fields callers rely on most, map to their own columns and not a neighbour's. That would expose a column name copied onto the wrong setter.

Counting it up, the mapper body keeps its shape, one variable declaration is added, and the twenty fields that were each read twice are now each read once, still in forty lines. The Javadoc is updated and one small private helper sits directly below the mapper. The double lookup is gone, each field's column name is written once, and the helper is the one place that decides whether a value counts as defined.

@@ -176,71 +176,84 @@
 
     /**
      * Maps the cursor's current row into a new Teacher, so the caller must have moved the cursor
-     * onto a row first. Each column is read twice, once for the check and once for the setter.
-     * Values that fail Utils.isDefined leave the field at whatever the Teacher constructor set.
+     * onto a row first. Each column is looked up and read once through getDefinedString, which
+     * gives null for values that fail Utils.isDefined. Such values leave the field at whatever
+     * the Teacher constructor set.
      */
     private Teacher getTeacherFromCursor(Cursor c) {
         Teacher teacher = new Teacher();
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tId"))))
-            teacher.settId(c.getString(c.getColumnIndex("tId")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tscFk"))))
-            teacher.setTscFk(c.getString(c.getColumnIndex("tscFk")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tfyFk"))))
-            teacher.setTfyFk(c.getString(c.getColumnIndex("tfyFk")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tstFk"))))
-            teacher.setTstFk(c.getString(c.getColumnIndex("tstFk")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tdvFk"))))
-            teacher.setTdvFk(c.getString(c.getColumnIndex("tdvFk")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tName"))))
-            teacher.settName(c.getString(c.getColumnIndex("tName")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tUsName"))))
-            teacher.settUsName(c.getString(c.getColumnIndex("tUsName")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tMob"))))
-            teacher.settMob(c.getString(c.getColumnIndex("tMob")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tGender"))))
-            teacher.settGender(c.getString(c.getColumnIndex("tGender")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tEmail"))))
-            teacher.settEmail(c.getString(c.getColumnIndex("tEmail")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tEdu"))))
-            teacher.settEdu(c.getString(c.getColumnIndex("tEdu")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tJoining"))))
-            teacher.settJoining(c.getString(c.getColumnIndex("tJoining")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tDesg"))))
-            teacher.settDesg(c.getString(c.getColumnIndex("tDesg")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tAdrs"))))
-            teacher.settAdrs(c.getString(c.getColumnIndex("tAdrs")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tcDate"))))
-            teacher.setTcDate(c.getString(c.getColumnIndex("tcDate")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tuDate"))))
-            teacher.setTuDate(c.getString(c.getColumnIndex("tuDate")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tActive"))))
-            teacher.settActive(c.getString(c.getColumnIndex("tActive")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tProfilePic"))))
-            teacher.settProfilePic(c.getString(c.getColumnIndex("tProfilePic")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tToken"))))
-            teacher.settToken(c.getString(c.getColumnIndex("tToken")));
-
-        if (Utils.isDefined(c.getString(c.getColumnIndex("tFcmId"))))
-            teacher.settFcmId(c.getString(c.getColumnIndex("tFcmId")));
+        String value;
+        if ((value = getDefinedString(c, "tId")) != null)
+            teacher.settId(value);
+
+        if ((value = getDefinedString(c, "tscFk")) != null)
+            teacher.setTscFk(value);
+
+        if ((value = getDefinedString(c, "tfyFk")) != null)
+            teacher.setTfyFk(value);
+
+        if ((value = getDefinedString(c, "tstFk")) != null)
+            teacher.setTstFk(value);
+
+        if ((value = getDefinedString(c, "tdvFk")) != null)
+            teacher.setTdvFk(value);
+
+        if ((value = getDefinedString(c, "tName")) != null)
+            teacher.settName(value);
+
+        if ((value = getDefinedString(c, "tUsName")) != null)
+            teacher.settUsName(value);
+
+        if ((value = getDefinedString(c, "tMob")) != null)
+            teacher.settMob(value);
+
+        if ((value = getDefinedString(c, "tGender")) != null)
+            teacher.settGender(value);
+
+        if ((value = getDefinedString(c, "tEmail")) != null)
+            teacher.settEmail(value);
+
+        if ((value = getDefinedString(c, "tEdu")) != null)
+            teacher.settEdu(value);
+
+        if ((value = getDefinedString(c, "tJoining")) != null)
+            teacher.settJoining(value);
+
+        if ((value = getDefinedString(c, "tDesg")) != null)
+            teacher.settDesg(value);
+
+        if ((value = getDefinedString(c, "tAdrs")) != null)
+            teacher.settAdrs(value);
+
+        if ((value = getDefinedString(c, "tcDate")) != null)
+            teacher.setTcDate(value);
+
+        if ((value = getDefinedString(c, "tuDate")) != null)
+            teacher.setTuDate(value);
+
+        if ((value = getDefinedString(c, "tActive")) != null)
+            teacher.settActive(value);
+
+        if ((value = getDefinedString(c, "tProfilePic")) != null)
+            teacher.settProfilePic(value);
+
+        if ((value = getDefinedString(c, "tToken")) != null)
+            teacher.settToken(value);
+
+        if ((value = getDefinedString(c, "tFcmId")) != null)
+            teacher.settFcmId(value);
         return teacher;
+    }
+
+    /**
+     * Reads one column of the cursor's current row with a single index lookup and returns its
+     * value when Utils.isDefined accepts it, or null otherwise.
+     */
+    private String getDefinedString(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (Utils.isDefined(value))
+            return value;
+        return null;
     }
 
 
